The broadcast test removes the NrPeer dispatcher it creates only when every send before it succeeds. If a broadcast throws, the dispatcher stays behind, and other tests in the same engine may find NrPeer reachable and fail for the wrong reason. The dispatcher should always be removed.

In `broadcastReachesEveryKnownNode` the peer dispatcher is created inside the first `EngineSupport.call`. The membership changes for NrSilent and NrPeer are undone in a `finally`, so they are always reverted. The dispatcher itself, though, is deleted only as the last statement of the second `EngineSupport.run`, right after the "local" broadcast. If the "all" broadcast throws, for example because NrSilent is not skipped and the send fails, control leaves the method through the `finally`. The second run never happens and the NrPeer dispatcher stays in shared memory. The same happens if the "local" send throws, because `ManagedObject.delete(peer)` comes after it in the same lambda.

The dispatcher cannot simply be deleted in the existing `finally`. The "local" broadcast is meant to show that a node gone unavailable is skipped even though it still has a dispatcher, and deleting it earlier would weaken that check. So the whole sequence, both broadcasts together, goes inside an outer `try`. Its `finally` deletes `peer` in its own `EngineSupport.run`. The inner try/finally stays as it is, so the nodes are made unavailable and settled before the "local" send, as they are now. The "local" send becomes a one-statement run, like the "all" send, and its explanatory comment moves with it unchanged.

The expectations do not change. On a passing run the list is still "A:all", "A:all", "A:local", and the delete still happens after the "local" broadcast. The difference shows only on failure. Say the "all" send throws a `ResourceUnavailableException` for NrSilent. Today the test fails and leaves the NrPeer dispatcher alive. With the outer `finally`, the test fails with that same exception and the dispatcher is gone. One edge remains: if the delete itself throws, it would hide the original failure. That is acceptable, since a failing delete is itself worth reporting.

`peer` is already effectively final, so the cleanup lambda can capture it. No new imports are needed. Other tests keep their own state handling.

@@ -94,22 +94,24 @@
             return new NodeDispatcher("NrPeer");
         });
         try {
-            Engine.nodeActive("NrSilent");
-            Engine.nodeActive("NrPeer");
-            // A broadcast does not use the node argument. The two "A:all" entries expected are the
-            // deliveries to this node and to NrPeer.
-            EngineSupport.run(() -> router.sendRequest(RequestType.SYNCHRONOUS, "ignored", bytes("all")));
-        } finally {
-            Engine.nodeUnavailable("NrSilent");
-            Engine.nodeUnavailable("NrPeer");
-            EngineSupport.settle(1);
-        }
-        EngineSupport.run(() -> {
+            try {
+                Engine.nodeActive("NrSilent");
+                Engine.nodeActive("NrPeer");
+                // A broadcast does not use the node argument. The two "A:all" entries expected are
+                // the deliveries to this node and to NrPeer.
+                EngineSupport.run(() -> router.sendRequest(RequestType.SYNCHRONOUS, "ignored", bytes("all")));
+            } finally {
+                Engine.nodeUnavailable("NrSilent");
+                Engine.nodeUnavailable("NrPeer");
+                EngineSupport.settle(1);
+            }
             // With both peers unavailable, the broadcast reaches only this node and gives one
             // "A:local".
-            router.sendRequest(RequestType.SYNCHRONOUS, bytes("local"));
-            ManagedObject.delete(peer);
-        });
+            EngineSupport.run(() -> router.sendRequest(RequestType.SYNCHRONOUS, bytes("local")));
+        } finally {
+            // The NrPeer dispatcher goes even when a send fails, so no later test finds it.
+            EngineSupport.run(() -> ManagedObject.delete(peer));
+        }
         assertEquals(List.of("A:all", "A:all", "A:local"), router.received);
     }
 
